When only one of width and height is given for a url image span, the missing side is taken straight from the drawable, so the image area loses the drawable's proportions. A drawable without an intrinsic size makes it worse, because the missing side becomes negative.

A single given side should produce a size in the drawable's proportions. If those are unknown, use the drawable's intrinsic length for the missing side, or else the given length. With neither side given, the intrinsic size still applies, and no resolved side may be negative. Requests with both sides stay as they are.

createImageSpan reads maxWidth and maxHeight from the builder and treats each one separately. A positive value is used as it stands, and any other value is replaced by the drawable's intrinsic length on that axis. That is correct when both sides are missing, because the two intrinsic lengths belong together. It is wrong when exactly one side is missing, because the result then pairs a requested length with an intrinsic length that was measured at a different scale.

A concrete input shows this. With a width of 100, a height of 0 and a drawable of 48 by 24, appliedWidth is 100 and appliedHeight is 24. The drawable is twice as wide as it is high, but the resolved area is more than four times as wide as it is high. A caller who leaves the height at 0 most likely wants it to follow from the width, and the result should then be 100 by 50.

The second weakness concerns drawables without an intrinsic size. createUrlSpanWithDrawableRes uses an empty GradientDrawable when drawableRes is 0 or below, and the platform reports -1 for both intrinsic lengths of such a drawable. With a width of 64 and a height of 0, the present lines therefore give 64 by -1. With both sides at 0 they give -1 by -1. A negative length is the platform's marker for "no intrinsic size", so it should not be used as an actual size for a span.

createUrlSpanWithOptions also looks as if it deals with missing sides, but it does not. It calls getIntrinsicWidth and getIntrinsicHeight when a side is 0 or below and then discards the results, and its own comment admits this. The builder still receives the raw width and height through setMaxSize. I remove the two calls and leave a comment that says where the missing sides are worked out, so that nobody mistakes those lines for a fallback.

I could resolve the size in createUrlSpanWithOptions instead, since the drawable is available there too. However, createImageSpan is public, accepts any builder and also accepts null, so it needs the same rule in any case. Keeping the rule in createImageSpan alone means that every route through it gets the same answer, and the url overloads only have to pass their arguments on. The cost is that the builder holds an unresolved side for a short while, which it already does today.

The rule itself goes into a private function, resolveImageSize, which takes the two maximum lengths and the drawable and returns a Pair. Destructuring that Pair into appliedWidth and appliedHeight keeps the names that createImageSpan already uses. The case for a single missing side goes into a second private function, missingSide, which is written in terms of a given axis and a missing axis. Width and height then share one calculation, and the only thing to get right at the call is the order of the arguments.

If both sides are positive, resolveImageSize returns them at once, before it asks the drawable anything. This is the case that must not move, because a caller who passes two lengths has made a decision, even if the proportions differ from the drawable's. If neither side is positive, the result is the intrinsic size, so the 48 by 24 drawable still gives 48 by 24. Only when one of its intrinsic lengths is unknown does the known one stand in for it, and if both are unknown the result is 0 by 0.

For a single missing side, missingSide multiplies the given length by the intrinsic ratio. In the first example that is 100 times 24 divided by 48, which gives the expected 50. In the other direction, a height of 50 with a width of 0 gives 50 times 48 divided by 24, so the width becomes 100. I calculate in Double, because an Int product could overflow for very large lengths and an Int division would always round down. The result is rounded with roundToInt, which needs an import from kotlin.math.

Rounding brings one small trap. A very flat drawable, for example 1000 by 1 at a width of 100, scales to a height of 0.1, which rounds to 0 and would make the image vanish. I therefore keep the scaled side at 1 or more. That lower limit applies only where a ratio exists, so it does not conflict with the 0 by 0 result for a drawable about which nothing is known.

When the ratio is unknown, there are two fallbacks, in a fixed order. If the drawable does report a length for the missing axis, that length is used, which is what the present lines already give for such a drawable. Otherwise the given length is used for both sides. The empty GradientDrawable at a width of 64 and a height of 0 then gives 64 by 64. A square is a guess, but it leaves visible room for the image, and a zero height would hide it completely.

Callers who pass exactly one side will notice the difference, since their span can become taller, shorter, wider or narrower than before. This is the purpose of the change, but layouts that have been tuned around the old height should be checked. The resolved size probably also influences how large an image gets loaded. The 0 by 0 result replaces -1 by -1, and I still have to check that ImageOptions treats a maximum of 0 as no usable limit. The test in createImageSpan already puts 0 and negative values in the same group.

A test should pin the resolved size for each branch. For the 48 by 24 drawable, it should cover a width alone, a height alone, both sides and neither side. For the empty GradientDrawable, it should expect 64 by 64 from a width of 64 and 0 by 0 from no sides at all. The 1000 by 1 drawable at a width of 100 should give a height of 1. One more case should call createImageSpan with a null builder, because there both targets are 0 and the intrinsic size has to come through unchanged.

@@ -3,6 +3,9 @@
  * drawable. The overloads fill in defaults and funnel into createUrlSpanWithOptions, which sets up
  * an ImageOptions.Builder. createImageSpan then fixes the size and wraps an ImageDrawable in a
  * DrawableImageSpan, and spannableFromUrl attaches that span to the url text.
+ *
+ * A width or height of 0 or below counts as missing. resolveImageSize fills in missing sides, and
+ * keeps the proportions of the drawable when only one side is given.
  */
 @file:JvmName("UrlSpansKt2")
 
@@ -13,14 +16,19 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
+import kotlin.math.roundToInt
 import selraren.greater.safely.App
 
+// Pass 0 for either width or height to have that side follow from the other one in the proportions
+// of the drawable, or 0 for both to use the intrinsic size of the drawable. This holds for all
+// overloads below.
 public fun createUrlSpan(url: Any, width: Int, height: Int, drawableRes: Int): Spannable {
   return createUrlSpanWithDrawableRes(url, width, height, drawableRes, false)
 }
 
 public fun createUrlSpanWithDrawableRes(url: Any, width: Int, height: Int, drawableRes: Int, fadeIn: Boolean): Spannable {
   // A resource id of 0 or below yields an empty GradientDrawable instead of a resource lookup.
+  // It has no intrinsic size, so a single given side is used for both sides.
   val drawable = if (drawableRes > 0)
     App.context.getResources().getDrawable(drawableRes)
   else GradientDrawable()
@@ -59,9 +67,8 @@
   fadeIn: Boolean,
   timing: ImageOptions.Timing?
 ): Spannable {
-  // Results are unused; the size fallback happens in createImageSpan
-  if (width <= 0) drawable.getIntrinsicWidth()
-  if (height <= 0) drawable.getIntrinsicHeight()
+  // Missing sides are handed to the builder as they are; createImageSpan resolves them for every
+  // builder it receives.
   
   val builder = ImageOptions.Builder()
   builder.setMaxSize(width, height).setFadeIn(fadeIn)
@@ -82,10 +89,9 @@
 public fun createImageSpan(url: Any, drawable: Drawable, builder: ImageOptions.Builder?): Spannable {
   val targetWidth = builder?.maxWidth ?: 0
   val targetHeight = builder?.maxHeight ?: 0
-  // A non-positive max size falls back to the drawable's intrinsic size, so width 0 with an
-  // intrinsic width of 48 gives 48.
-  val appliedWidth = if (targetWidth > 0) targetWidth else drawable.getIntrinsicWidth()
-  val appliedHeight = if (targetHeight > 0) targetHeight else drawable.getIntrinsicHeight()
+  // Non-positive sides are filled in from the drawable. The result serves both as the max size of
+  // the options and as the bounds of the image drawable.
+  val (appliedWidth, appliedHeight) = resolveImageSize(targetWidth, targetHeight, drawable)
   
   // A null builder is replaced with defaults, circle-cropped whenever the url is not empty according
   // to Formatter.isEmpty; a caller's builder keeps its own circle flag.
@@ -103,6 +109,42 @@
   return spannableFromUrl(url, imageSpan)
 }
 
+// Returns the width and height to use for an image, neither of them negative. Two positive max
+// sides are returned unchanged, whatever the proportions of the drawable are.
+private fun resolveImageSize(maxWidth: Int, maxHeight: Int, drawable: Drawable): Pair<Int, Int> {
+  if (maxWidth > 0 && maxHeight > 0) return Pair(maxWidth, maxHeight)
+  
+  // Drawables without an intrinsic size report -1 here.
+  val intrinsicWidth = drawable.getIntrinsicWidth()
+  val intrinsicHeight = drawable.getIntrinsicHeight()
+  
+  if (maxWidth > 0)
+    return Pair(maxWidth, missingSide(maxWidth, intrinsicWidth, intrinsicHeight))
+  
+  if (maxHeight > 0)
+    return Pair(missingSide(maxHeight, intrinsicHeight, intrinsicWidth), maxHeight)
+  
+  // No side is given: an unknown intrinsic side takes the length of the known one, and both are 0
+  // if neither is known.
+  val fallback = maxOf(intrinsicWidth, intrinsicHeight, 0)
+  return Pair(
+    if (intrinsicWidth > 0) intrinsicWidth else fallback,
+    if (intrinsicHeight > 0) intrinsicHeight else fallback
+  )
+}
+
+// Works out the side that was not given. A given width of 100 with an intrinsic size of 48 x 24
+// results in a height of 50.
+private fun missingSide(givenSide: Int, givenIntrinsic: Int, missingIntrinsic: Int): Int {
+  if (missingIntrinsic <= 0) return givenSide
+  // Without the other intrinsic side there is no ratio to scale by.
+  if (givenIntrinsic <= 0) return missingIntrinsic
+  
+  val scaled = givenSide.toDouble() * missingIntrinsic / givenIntrinsic
+  // Very flat or narrow drawables must not round down to an invisible side.
+  return scaled.roundToInt().coerceAtLeast(1)
+}
+
 public fun spannableFromUrl(url: Any, span: ReplacementSpan): Spannable {
   // A blank url string is replaced by decoded fallback text before the span is attached.
   val safeText = url.toString().takeUnless { it.isNullOrBlank() } ?: StringDecoder.decode("KAAKDjIRAA4pFRhTOgpPSSsAT1I==")
